The map built by readAttributes holds a capitalized name and a typed value for each custom attribute, but nothing in the class can do anything with an entry afterwards. A caller who wants to push these values onto a view or another object has to switch on the numeric type code by hand, pick the right field and find the matching setter itself. The class should be able to hand back an entry's value, and to apply one entry or a whole map to a target object through its set-prefixed setters. A missing setter or an unknown type should fail with a clear message.

Right now AttributeValue is write-only. readAttributes reads one name and one value from the styled attributes of an XML element, tags the value with a type code from 1 to 7 and stores it under the name with its first letter upper-cased. setValue runs the code through DuelUtils.zeroBasedIndex and puts the value into intValue, floatValue, colorValue, stringValue or boolValue. After that nothing reads the entry back. The copy constructor copies only the code and takes the new value from its caller.

The upper-casing is the clearest hint of what the map is for. Turning alpha into Alpha only makes sense if the key is later glued onto a prefix such as set to form setAlpha. So the data is already shaped for reflective setter calls, but the class never makes them, and every user would have to rebuild the same switch.

I want three things. First, a way to read the stored value as a boxed Object, picking the field the same way setValue fills it. Second, a per-entry method that calls set plus the given name on a target with that value. Third, a static convenience that walks a whole name-keyed map. The map version takes the same HashMap<String, AttributeValue> type that readAttributes fills, so the two can be chained.

The reader side has to mirror setValue exactly. I reuse DuelUtils.zeroBasedIndex(valueType) and the same case grouping. 0 is intValue, 1 and 6 are floatValue, 2 and 3 are colorValue, 4 is stringValue and 5 is boolValue. Anything else returns null. A second private switch with the same grouping maps the code to the setter's parameter type: int for the integer and both color codes, float for the float and dimension codes, boolean for the bool code. For the string code it is CharSequence. Keeping both switches on the same index with the same case labels means that if someone adds a code to setValue, the two sibling switches sit right there to update.

For strings I take CharSequence first because the most likely target is a view, and text setters such as setText usually take CharSequence. Class.getMethod matches parameter types exactly and does not apply assignability. So a target that declares a plain String setter would be missed. For that case only, the lookup falls back to String.class. I do not try the boxed types for the primitive codes. Setters on views take primitives, and guessing further would make it unclear which overload wins.

I use getMethod rather than getDeclaredMethod so that inherited public setters are found. A setter defined on View must work on any subclass, and getMethod does that. Non-public setters are out of scope. If invoke still throws IllegalAccessException, I wrap it in IllegalStateException. InvocationTargetException is unwrapped to its cause, so the caller sees the setter's own failure rather than a reflection wrapper.

When the code is unknown, or no setter with the right parameter type exists, I throw IllegalArgumentException; for a missing setter the message names the setter, the parameter type and the target class. I prefer failing over silently skipping. A typo in an XML name would otherwise vanish without a trace, and the file has no logging to fall back on. applyAll simply calls applyTo for each entry, so the first bad entry stops the walk. The order depends on HashMap iteration and is not defined, which matches the map's own semantics.

Two examples. An element with name alpha and a float value 0.5 is stored today under Alpha with valueType 2 and floatValue 0.5, and nothing can use it. With the new methods, getValue returns the Float 0.5. applyTo(view, "Alpha") finds setAlpha(float) and calls it with 0.5. An element with name text and a string value hello is stored under Text with code 5. applyTo tries setText(CharSequence), which a TextView-like target has, and passes hello. If the key were Caption on an object that only has setCaption(String), the CharSequence lookup fails, the String lookup succeeds, and that setter is called.

Edge cases. A color entry of either code 3 or 4 is applied as int. Both branches of readAttributes call getColor, and setValue stores both in colorValue, so that matches what is stored. A dimension entry with code 7 is applied as float. It carries whatever readAttributes put there, including the extra dp scaling noted in its comment. I leave that scaling alone because changing it would alter values existing callers already get. A null stringValue is passed through as null, which invoke accepts for a reference parameter. Apart from that, getValue returns null only in the default branch, where the parameter type is also null and applyTo has already thrown. So invoke never receives null for a primitive parameter.

The new methods need a few more imports: java.lang.reflect.Method and InvocationTargetException, plus java.util.Map for iterating the entry set. None of the existing signatures change. readAttributes, setValue, both constructors and the public fields keep their behaviour, so anything that uses them today is unaffected. The class header comment, the valueType field comment and the comment explaining the capitalized key need updating to mention the new readers.

I considered placing the apply logic outside this class, in whatever consumes the map. But the type-code knowledge lives here, in setValue. Splitting the reading side away from the writing side would spread the switch across files, so it belongs next to setValue.

A test should pin down several behaviours. For every code 1 to 7, getValue after setValue returns an equal boxed value. applyTo on a small class with setAlpha(float), setTint(int), setText(CharSequence), setLabel(String) and setEnabled(boolean) receives the right values. A missing setter raises IllegalArgumentException with the setter name in the message. An exception thrown inside the setter surfaces as the cause of an IllegalStateException. Finally, applyAll on a two-entry map calls both setters.

@@ -2,7 +2,8 @@
  * Parses one name and one typed value from an XML element's styled attributes into a name-keyed
  * map of AttributeValue entries. readAttributes collects the name and the last recognized value,
  * tagging it with a numeric type code. setValue then uses that code to store the value in the
- * matching field.
+ * matching field. getValue reads it back, and applyTo and applyAll push stored values onto a
+ * target object by calling its set<Name> method with the parameter type the code implies.
  */
 package app.core;
 
@@ -12,12 +13,16 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AttributeValue {
     /**
      * Numeric type code set by readAttributes; setValue passes it through DuelUtils.zeroBasedIndex
-     * to pick which value field gets filled.
+     * to pick which value field gets filled. getValue and applyTo read it the same way to pick the
+     * field to return and the setter parameter type.
      */
     public int valueType;
     public int colorValue;
@@ -36,6 +41,29 @@
     public AttributeValue(AttributeValue src, Object value) {
         this.valueType = src.valueType;
         setValue(value);
+    }
+
+    /**
+     * Returns the stored value boxed, picking the field the same way setValue fills it, or null
+     * when valueType matches none of the known codes.
+     */
+    public final Object getValue() {
+        switch (DuelUtils.zeroBasedIndex(valueType)) {
+            case 0:
+                return this.intValue;
+            case 1:
+            case 6:
+                return this.floatValue;
+            case 2:
+            case 3:
+                return this.colorValue;
+            case 4:
+                return this.stringValue;
+            case 5:
+                return this.boolValue;
+            default:
+                return null;
+        }
     }
 
     public static void readAttributes(Context context, XmlResourceParser parser,
@@ -54,7 +82,7 @@
                 nameKey = ta.getString(attr);
                 if (nameKey != null && nameKey.length() > 0) {
                     // The map key is the name with its first letter upper-cased, for example alpha
-                    // becomes Alpha.
+                    // becomes Alpha, so that applyAll can call set + key, here setAlpha.
                     nameKey = Character.toUpperCase(nameKey.charAt(0)) + nameKey.substring(1);
                 }
             } else if (attr == 1) {
@@ -98,6 +126,16 @@
         ta.recycle();
     }
 
+    /**
+     * Calls set<Name> on target for every entry in attrs, where <Name> is the map key. Stops at the
+     * first entry that applyTo rejects.
+     */
+    public static void applyAll(Object target, HashMap<String, AttributeValue> attrs) {
+        for (Map.Entry<String, AttributeValue> e : attrs.entrySet()) {
+            e.getValue().applyTo(target, e.getKey());
+        }
+    }
+
     public final void setValue(Object rawValue) {
         switch (DuelUtils.zeroBasedIndex(valueType)) {
             case 0:
@@ -119,4 +157,59 @@
                 break;
         }
     }
+
+    /**
+     * Calls set<name> on target with the stored value. name is expected to start with an upper-case
+     * letter, as the keys produced by readAttributes do. Strings go to a CharSequence setter, or a
+     * String one if that is all target has. Throws IllegalArgumentException when the type code is
+     * unknown or target has no public setter taking the matching type.
+     */
+    public final void applyTo(Object target, String name) {
+        Class<?> paramType = setterParameterType();
+        if (paramType == null) {
+            throw new IllegalArgumentException("Unknown value type " + valueType + " for " + name);
+        }
+        String methodName = "set" + name;
+        Method setter = findSetter(target.getClass(), methodName, paramType);
+        if (setter == null && paramType == CharSequence.class) {
+            setter = findSetter(target.getClass(), methodName, String.class);
+        }
+        if (setter == null) {
+            throw new IllegalArgumentException(target.getClass().getName() + " has no "
+                    + methodName + "(" + paramType.getSimpleName() + ")");
+        }
+        try {
+            setter.invoke(target, getValue());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + methodName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(methodName + " failed", e.getCause());
+        }
+    }
+
+    private Class<?> setterParameterType() {
+        switch (DuelUtils.zeroBasedIndex(valueType)) {
+            case 0:
+            case 2:
+            case 3:
+                return int.class;
+            case 1:
+            case 6:
+                return float.class;
+            case 4:
+                return CharSequence.class;
+            case 5:
+                return boolean.class;
+            default:
+                return null;
+        }
+    }
+
+    private static Method findSetter(Class<?> cls, String methodName, Class<?> paramType) {
+        try {
+            return cls.getMethod(methodName, paramType);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
